Group footers can only show sums, counts and averages. Columns whose total setting is MIN or MAX are silently ignored. When every aggregated column asks for MIN or MAX, no footer row is produced at all, so a grouped matrix cannot show the lowest or highest value of a group.

Footers should also show the smallest value for columns marked MIN and the largest for columns marked MAX. The markers are matched without regard to case, like the existing ones. Blank cells must not count as zero. The group operations that are exposed should list the new kinds as well.

Today `addFooterRow` builds a footer from three candidate rows: `rowSum`, `rowCount` and `rowAVG`. Each is computed only when `isPresent` finds its marker among the values of `getColumnTotalValue()`, ignoring case. The markers it looks for are "SUM", "COUNT" and "AVG". Any other value a column might carry is never checked, so nothing is ever written for that column.

If every aggregated column in a table asks for "MIN" or "MAX", all three candidates come back empty. `footerRow` then stays empty, and the guard at the end of `addFooterRow` skips adding the row. The user asked for totals, and the grouped table shows no footer at all.

The public `GroupOperation` enum lists SUM, COUNT and AVERAGE. The minimum and maximum of a group are the other two aggregations people usually expect next to those. I want MIN and MAX to be first-class footer operations.

The existing pipeline already has the right shape, so I'll add two more candidates, `rowMin` and `rowMax`. They sit next to the existing three and follow the same pattern: each is guarded by `isPresent` with its marker and returns an `Optional` row. `addFooterRow` then merges them with the same non-empty-codice filter as the others.

I'll put them after the AVG block. The comment there says later results overwrite earlier ones per column. It needs to be extended so the stated order stays true: MAX over MIN, MIN over AVG, AVG over COUNT, COUNT over SUM.

I considered doing it the same way as sum and count, with a `BinaryOperator` passed to `reduce`. That does not fit. Sum and count have a natural identity row: `newEmptyRow()` for sums and `newCountRow()` with "NR;;0" for counts. Minimum and maximum have no such neutral value. Seeding with zero would make the minimum of an all-positive group 0, and the maximum of an all-negative group 0.

The identity-less `reduce` has its own problem. For a one-row group it returns the data row object itself. `addFooterRow` would then copy every non-empty cell of that data row, text columns included, into the footer.

So I'll take the approach `rowAVG` already uses. I start from `newEmptyRow()` and keep only the numeric entries whose column asks for the operation. For each one I reduce the values of that column across the rows with `BigDecimal.min` or `BigDecimal.max`. The result goes into a fresh `TelbetixObject` built from the empty entry's canonical form, via `setCodiceFromNumber`, exactly as the average is written. A single private `extremeRow` method holds this loop, and `rowMin` and `rowMax` differ only in the marker and a boolean.

Choosing the columns needs a per-column check. `getColumnHasTotal`, `getColumnHasCount` and `getColumnHasAverage` exist on `GroupComponent`, but there is no equivalent for the new operations. I'll add a small private helper instead. It reads `getColumnTotalValue()` for the column and compares it to the marker with `equalsIgnoreCase`, so "min", "Min" and "MIN" all work, matching how `isPresent` treats the other markers.

This assumes the map is keyed by column code. That is probably so, given how the `getColumnHas*` methods are called with `e.getKey()`, but it still has to be checked against `GroupComponent`. `isPresent` already assumes the map is not null, so the helper does not add a null guard of its own.

Blank cells are the main edge case. Sums go through `asNumber()` on every row, whatever that makes of an empty codice. For a minimum, though, an empty cell treated as zero would decide the result. So the new reduction first drops values that are null or whose codice is null or blank after trimming.

If every cell of a column is blank in a group, the reduction yields an empty `Optional`. The entry keeps the empty row's value, and the existing non-empty filter in `addFooterRow` keeps it out of the footer. `addFooterForGroup` never passes an empty list, but the same path covers that case anyway.

Take a group whose column IMP holds 10, 3.5 and 7, where IMP's total value is "MIN" and no other column aggregates. Today no footer row is added for that group. Afterwards the footer holds 3.5 under IMP together with the "JG;FOOTER;TOTAL" marker; with "MAX" it holds 10. If the values are 10, blank and 7, the minimum is 7, not 0.

`BigDecimal.min` and `max` compare with `compareTo`, so equal values of different scale, such as 2.5 and 2.50, simply keep the first one met. The chosen value keeps its own scale, unlike the average, which is rescaled to the sum's minimum scale.

Formula columns are deliberately not excluded. `sumAccumulator` and `rowAVG` skip them because a summed formula must be recomputed by `applyFormulas` from other sums. A minimum or maximum is instead picked from values already in the rows, so it stays meaningful. I won't call `applyFormulas` on the extreme rows, since recomputing a formula from the minima of its inputs would not give the minimum of the formula.

The enum grows by MIN and MAX at the end, which keeps the existing constants and their ordinals. The comment in `rowSum` that says SUM, COUNT and AVG are each computed once will name MIN and MAX too. Nothing changes for tables without these markers: the new candidates stay empty there, and footer contents, row order and `RowId` numbering are as before.

Tests should pin several cases. With only a MIN column, a footer row now appears right after each header and holds the group minimum. MAX and lowercase "max" both yield the maximum. Blank cells are skipped, and an all-blank column leaves its footer cell absent. A one-row group copies only the aggregated column, not the row's text cells. Mixed SUM and MIN columns each get their own value. Nested groups take the minimum over all their subgroups, through the existing matching in `addFooterForGroup`.

@@ -43,7 +43,7 @@
 	public static final String ROW = "ROW";
 
 	public static enum GroupOperation {
-		SUM, COUNT, AVERAGE
+		SUM, COUNT, AVERAGE, MIN, MAX
 	};
 
 	public String groupLabelTemplate = "{0} = {1}";
@@ -173,12 +173,17 @@
 		return columnsAggregationValues.values().stream().filter(v -> aggFunction.equalsIgnoreCase(v)).findAny().isPresent();
 	}
 
+	private boolean hasAggregation(String column, String aggFunction) {
+		Map<String, String> columnsAggregationValues = ((GroupComponent) getComponent()).getColumnTotalValue();
+		return aggFunction.equalsIgnoreCase(columnsAggregationValues.get(column));
+	}
+
 	private void addFooterRow(List<Map<String, TelbetixObject>> l, Integer lev) {
 
 		Map<String, TelbetixObject> footerRow = new HashMap<>();
 
-		// Later results overwrite earlier ones per column, so AVG wins over COUNT and COUNT over
-		// SUM.
+		// Later results overwrite earlier ones per column, so MAX wins over MIN, MIN over AVG,
+		// AVG over COUNT and COUNT over SUM.
 		rowSum(l).ifPresent(row -> row.forEach((k,v) -> {
 			if (v.getCodice() != null && !v.getCodice().isEmpty()) {
 				footerRow.put(k,v);
@@ -193,6 +198,18 @@
 
 
 		rowAVG(l).ifPresent(row -> row.forEach((k,v) -> {
+			if (v.getCodice() != null && !v.getCodice().isEmpty()) {
+				footerRow.put(k,v);
+			}
+		}));
+
+		rowMin(l).ifPresent(row -> row.forEach((k,v) -> {
+			if (v.getCodice() != null && !v.getCodice().isEmpty()) {
+				footerRow.put(k,v);
+			}
+		}));
+
+		rowMax(l).ifPresent(row -> row.forEach((k,v) -> {
 			if (v.getCodice() != null && !v.getCodice().isEmpty()) {
 				footerRow.put(k,v);
 			}
@@ -207,8 +224,8 @@
 
 	private Optional<Map<String, TelbetixObject>> rowSum(List<Map<String, TelbetixObject>> l) {
 		Map<String, TelbetixObject> r = null;
-		// Requires the component to be a GroupComponent. SUM, COUNT and AVG are each computed once
-		// any column asks for them, ignoring case.
+		// Requires the component to be a GroupComponent. SUM, COUNT, AVG, MIN and MAX are each
+		// computed once any column asks for them, ignoring case.
 		if (isPresent(((GroupComponent) getComponent()).getColumnTotalValue(), "SUM")) {
 			r = l.stream().reduce(newEmptyRow(), sumAccumulator(false));
 			applyFormulas(r);
@@ -256,6 +273,49 @@
 		return Optional.ofNullable(r);
 	}
 
+	private Optional<Map<String, TelbetixObject>> rowMin(List<Map<String, TelbetixObject>> l) {
+		Map<String, TelbetixObject> r = null;
+		if (isPresent(((GroupComponent) getComponent()).getColumnTotalValue(), "MIN")) {
+			r = extremeRow(l, "MIN", false);
+		}
+		return Optional.ofNullable(r);
+	}
+
+	private Optional<Map<String, TelbetixObject>> rowMax(List<Map<String, TelbetixObject>> l) {
+		Map<String, TelbetixObject> r = null;
+		if (isPresent(((GroupComponent) getComponent()).getColumnTotalValue(), "MAX")) {
+			r = extremeRow(l, "MAX", true);
+		}
+		return Optional.ofNullable(r);
+	}
+
+	/**
+	 * Picks the smallest (or largest) value of every numeric column that asks for aggFunction.
+	 * Values are taken as they stand in the rows, formula columns included, and the chosen value
+	 * keeps its own scale.
+	 */
+	private Map<String, TelbetixObject> extremeRow(List<Map<String, TelbetixObject>> l, String aggFunction, boolean max) {
+		Map<String, TelbetixObject> r = newEmptyRow();
+		r.entrySet().stream()
+				.filter(e -> e.getValue().isNumber())
+				.filter(e -> hasAggregation(e.getKey(), aggFunction))
+				.forEach(e -> {
+					// Blank cells are skipped, so they never count as zero; a column with only blank
+					// cells keeps the empty value and stays out of the footer.
+					Optional<BigDecimal> extreme = l.stream()
+							.map(row -> row.get(e.getKey()))
+							.filter(so -> null != so && so.getCodice() != null && !so.getCodice().trim().isEmpty())
+							.map(so -> so.asNumber())
+							.reduce((a, b) -> max ? a.max(b) : a.min(b));
+					if (extreme.isPresent()) {
+						TelbetixObject v = new TelbetixObject(e.getValue().getCanonicalForm());
+						v.setCodiceFromNumber(extreme.get());
+						e.setValue(v);
+					}
+				});
+		return r;
+	}
+
 	private Map<String, TelbetixObject> newCountRow() {
 		Map<String, TelbetixObject> r = newEmptyRow();
 		r.entrySet().stream()
